The work stack deals badly with malformed or exhausted contents. validate() on an empty stack, or on a header whose nd or counts point below the start of the arrays, fails with an array index error instead of reporting an invalid stack. A ptr that starts below zero, or a codeptr that runs past the code atoms, is either accepted or reported as an unrelated opcode problem. Pops below the bottom leave the stack pointer negative, popi64() on an empty stack crashes with an index error, and a negative pop size silently moves the pointer up. Malformed input should raise UnexpectedError, and a failed pop should leave the stack as it was.

validate_from reads the header of the top expression straight off the int array, counting down from the given pi32. The first read is i32[pi32-1], so an empty stack fails with ArrayIndexOutOfBoundsException before any check runs. After that, nd is used as an offset without being checked. A negative nd, or an nd larger than the stack, moves the nelem, nnz, hassp and ncodeatom reads outside the header. Those reads either land on unrelated data or go below index zero. The same is true of the section bases computed next. Nothing checks that ptr_base, codeptr_base, nidxs_code_base, sp_base, nidxs_base or cof_base are still non-negative. A header with an oversized nelem therefore gives an index error deep inside the ptr loop instead of a clear "invalid" message.

The method is meant to be the checker, so the first fix is to check the header before trusting it. I check pi32 < 1 first. Then I check nd against pi32-5. The header needs nd shape entries plus the nd slot itself and four counts below it, so pi32-nd-5 is the lowest header index and must be at least 0. I deliberately compare nd > pi32-5 and do not compute pi32-nd-5 and test it for a negative value. With nd close to Integer.MAX_VALUE that subtraction can wrap around to a positive number. pi32-5 cannot overflow once pi32 is at least 1. Next, the three counts must not be negative.

Each section base then gets a bound written in the same overflow-safe way, and each check sits just before the line that computes that base. Once nd passes, pi32-nd-6 is at least -1. The ptr section then fits exactly when nelem <= pi32-nd-6. For codeptr the nnz+1 entries must fit under ptr_base, and nnz >= ptr_base rejects the case where they do not without forming nnz+1. The code atoms must fit under codeptr_base. On the long side, sp and then nidxs must fit under pi64. On the double side, nnz and then ncodeatom must fit under pf64. All of these are subtractions of small non-negative values from a pointer, or comparisons with a pointer, so none can wrap. When they all pass, every later read in the method lies inside the array.

The next gap is ptr. Today the code checks that the last entry is at most nnz and that the entries ascend, but nothing stops the first entry from being negative. With ptr = {-1, 0}, both checks pass. formatCurrent would then read nidxs and cof at nidxs_base-1 and cof_base-1, which is inside the expression stored below. I add a check that i32[ptr_base] is not negative. Together with the ascending check and the final bound, every entry then lies in 0..nnz.

codeptr has the same weakness, and here it causes misleading reports. Its ascending check exists, but the last entry is never compared with ncodeatom. Take nnz=1, ncodeatom=1, code[0]=1 and codeptr={0,3}. The simulation loop runs j=0,1,2 and reads i32[nidxs_code_base+j]. For j=0 that is the single push opcode, and the depth becomes 1. For j=1 it is really codeptr[0]=0, which is read as opcode 0, a no-op. For j=2 it is codeptr[1]=3, read as opcode 3, so the method throws "Code stack underflow". That names the wrong problem. With other values the loop can accept a list that was never inside the code section, and opcode 8 would then read its operand count from past the constants. After the new check, codeptr[nnz]=3 > ncodeatom=1 is reported as "Invalid codeptr/ncodeatom" before any opcode is read. I place this check after the ascending check, so by the time it runs every codeptr entry lies in 0..ncodeatom.

I leave the opcode-8 operand count alone. A count of zero gives stack_size -= -1, which pushes one value. That could be a legitimate empty sum, and rejecting it would change what valid expressions are allowed.

The pop primitives are the second half of the problem. The sized pops lower the pointer first and check afterwards, and the javadoc on popi64 says so openly: after an exception the pointer is left negative. Any later use of the stack then starts from a broken state. A negative sz is never rejected. popi32(-3) moves pi32 up by three and returns a position above the old top. The single-element popi64() is worse, because it checks before it decrements. On an empty stack the check pi64 < 0 passes, pi64 becomes -1, and i64[-1] throws ArrayIndexOutOfBoundsException instead of the "Internal: stack underflow" that its siblings raise.

I rewrite all nine pops so that the check comes first. A negative sz throws "Internal: negative pop size". sz > pointer throws the existing "Internal: stack underflow" text, unchanged. The single pops test pointer < 1. The pointer moves only after the checks pass, so a failed pop leaves the stack exactly as it was. The javadoc describing the old behaviour is now false, so I replace it with one comment above the sized pops that states the new rule. For valid input the results are the same: the same new top is returned and the same values are copied out.

One sized pop can only protect itself, but pop_expr chains thirteen pops. If a corrupt header makes, say, the ptr pop underflow, the six header pops before it have already lowered pi32. The caller is left with a stack cut in the middle of an expression. A negative nd in the header now fails at the first sized pop with the negative-size error, which is good, but the pi32 lowered by the nd pop would stay lowered. So pop_expr saves the three pointers, runs its pops inside a try, and on UnexpectedError puts the pointers back and rethrows. The loaded fields such as nd and nelem may already have been overwritten at that point, and the comment in the catch says so.

I considered validating the header inside pop_expr instead. That would duplicate the arithmetic that validate_from now does. Restoring the pointers is simpler and covers every failing pop. peek_expr, copy_expr and move_expr all go through pop_expr, so each of them now fails without disturbing the source stack too.

On the happy path nothing moves. A well-formed expression gives the same header values and bases, and it passes every new bound, because alloc_expr lays the sections out exactly as validate_from expects. A valid ptr starts at 0, since producers fill it from zero, and a valid codeptr ends at ncodeatom. Callers such as the model code and the expression classes, which use alloc_expr, pop_expr, copy_expr and move_expr on well-formed stacks, should see no difference. The one case where the outcome changes for a call that is not otherwise broken is a negative pop size, which used to grow the stack silently and now throws.

Here are the concrete outcomes. validate() on a fresh stack with pi32=0 used to throw ArrayIndexOutOfBoundsException from i32[-1]. It now throws "Invalid stack - missing expression header". popi64() with pi64=0 used to leave pi64=-1 and throw an index exception. It now throws "Internal: stack underflow" with pi64 still 0. popi32(5) with pi32=3 used to leave pi32=-2. It now throws with pi32 still 3.

Tests should pin each of these down. validate on an empty stack should throw UnexpectedError. A hand-built header with nd larger than the stack, or with an nelem too large for the ptr section, should throw UnexpectedError and not an index exception. A ptr starting at -1 should be rejected. The codeptr={0,3} example should be reported as "Invalid codeptr/ncodeatom". Every pop on an empty stack should throw UnexpectedError, and the pointer should be unchanged afterwards. A negative sz should throw. pop_expr on a stack whose header declares more nelem than exist should throw and leave pi32, pi64 and pf64 as they were. A round trip of alloc_expr and then validate_all on valid expressions, including ones with code atoms and with a stored sparsity pattern, should still pass.

@@ -56,24 +56,45 @@
    */
   private void validate_from(int pi32, int pi64, int pf64, boolean validate_nested)
   {
+    if (pi32 < 1)
+      throw new UnexpectedError("Invalid stack - missing expression header");
+
     // The header is read downward from the top: nd, then nd shape entries, then nelem, nnz, hassp
     // and ncodeatom.
     int nd     = i32[pi32-1]; // number of dimensions
+    // The header needs nd shape entries and five more entries at and below the top; the comparison
+    // is written so that a huge nd cannot overflow.
+    if (nd < 0 || nd > pi32-5)
+      throw new UnexpectedError("Invalid nd - header exceeds stack");
     int nelem  = i32[pi32-nd-2]; // total number of elements
     int nnz    = i32[pi32-nd-3];
     int hassp  = i32[pi32-nd-4] != 0 ? 1 : 0;
     int ncodeatom = i32[pi32-nd-5];
-
+    if (nelem < 0 || nnz < 0 || ncodeatom < 0)
+      throw new UnexpectedError("Invalid nelem/nnz/ncodeatom - negative count");
+
+    // Every section must start at or above the bottom of its array. The checks compare counts
+    // with what is left below, so large counts cannot overflow.
+    if (nelem > pi32-nd-6)
+      throw new UnexpectedError("Invalid nelem - ptr exceeds stack");
     // ptr has nelem+1 entries, and its last entry sits just below the header at pi32-nd-6.
     int ptr_base = pi32-nd-6-nelem;
+    if (ncodeatom > 0 && nnz >= ptr_base)
+      throw new UnexpectedError("Invalid nnz - codeptr exceeds stack");
     // codeptr (nnz+1 entries) exists only when there are code atoms; the code atoms lie directly
     // under it.
     int codeptr_base = ncodeatom > 0 ? ptr_base-(nnz+1) : ptr_base;
+    if (ncodeatom > codeptr_base)
+      throw new UnexpectedError("Invalid ncodeatom - code exceeds stack");
     int nidxs_code_base = codeptr_base-ncodeatom;
+    if ((hassp != 0 && nelem > pi64) || nnz > (hassp != 0 ? pi64-nelem : pi64))
+      throw new UnexpectedError("Invalid nelem/nnz - sp/nidxs exceed stack");
     // In the long array, sp is the topmost section and the nonzero indexes lie under it; in the
     // double array, coefficients lie under the code constants.
     int sp_base = hassp != 0 ? pi64-nelem : pi64;
     int nidxs_base = sp_base-nnz;
+    if (nnz > pf64 || ncodeatom > pf64-nnz)
+      throw new UnexpectedError("Invalid nnz/ncodeatom - cof/constants exceed stack");
     int cof_base = pf64 - nnz - ncodeatom;
 
     // Validate non-nested properties
@@ -96,6 +117,11 @@
       if (nnz < i32[ptr_base+nelem])
         throw new UnexpectedError("Invalid ptr/nnz");
 
+      // The first entry may not be negative either; with the ascending check below, every entry
+      // then lies in 0..nnz.
+      if (i32[ptr_base] < 0)
+        throw new UnexpectedError("Invalid ptr, negative start");
+
       for (int i = 0, end = nelem ; i < end ; ++i)
         if (i32[ptr_base+i] > i32[ptr_base+i+1])
           throw new UnexpectedError("Invalid ptr, not ascending");
@@ -111,6 +137,11 @@
         for (int i = 0, end = nnz ; i < end ; ++i)
           if (i32[codeptr_base+i] > i32[codeptr_base+i+1])
             throw new UnexpectedError("Invalid codeptr - not ascending");
+
+        // codeptr must start at zero or above and end within the code atoms, so that the code
+        // lists and their constants stay inside their own sections.
+        if (i32[codeptr_base] < 0 || i32[codeptr_base+nnz] > ncodeatom)
+          throw new UnexpectedError("Invalid codeptr/ncodeatom");
 
         // Simulates an evaluation-stack depth for each nonzero's code list, and each list must
         // leave exactly one value.
@@ -314,21 +345,37 @@
    */
   public void pop_expr()
   {
-    nd = popi32();
-    shape_base = popi32(nd);
-    nelem = popi32();
-    nnz = popi32();
-    hassp = popi32() != 0;
-    ncodeatom = popi32();
-
-    // popi32 returns the new top, so each base is where that section's data begins.
-    ptr_base    = popi32(nelem+1);
-    codeptr_base = ncodeatom > 0 ? popi32(nnz+1): -9999;
-    code_base   = popi32(ncodeatom);
-    sp_base     = hassp ? popi64(nelem): -9999;
-    nidxs_base  = popi64(nnz);
-    cconst_base = popf64(ncodeatom);
-    cof_base    = popf64(nnz);
+    final int old_pi32 = pi32;
+    final int old_pi64 = pi64;
+    final int old_pf64 = pf64;
+
+    try
+    {
+      nd = popi32();
+      shape_base = popi32(nd);
+      nelem = popi32();
+      nnz = popi32();
+      hassp = popi32() != 0;
+      ncodeatom = popi32();
+
+      // popi32 returns the new top, so each base is where that section's data begins.
+      ptr_base    = popi32(nelem+1);
+      codeptr_base = ncodeatom > 0 ? popi32(nnz+1): -9999;
+      code_base   = popi32(ncodeatom);
+      sp_base     = hassp ? popi64(nelem): -9999;
+      nidxs_base  = popi64(nnz);
+      cconst_base = popf64(ncodeatom);
+      cof_base    = popf64(nnz);
+    }
+    catch (UnexpectedError e)
+    {
+      // A corrupt header makes one of the pops fail part way; put the stack pointers back so the
+      // stack is left as it was, although the fields may already have been overwritten.
+      pi32 = old_pi32;
+      pi64 = old_pi64;
+      pf64 = old_pf64;
+      throw e;
+    }
   }
 
   /**
@@ -491,24 +538,23 @@
       return old_size;
   }
 
-  // Pop sz elements and return the position where they start
-  public int popf64(int sz) { pf64 -= sz; if (pf64 < 0) throw new UnexpectedError("Internal: stack underflow"); return pf64; }
-  /**
-   * The stack pointer is lowered before the underflow check, so after an exception the pointer is
-   * left negative.
-   */
-  public int popi64(int sz) { pi64 -= sz; if (pi64 < 0) throw new UnexpectedError("Internal: stack underflow"); return pi64; }
-  public int popi32(int sz) { pi32 -= sz; if (pi32 < 0) throw new UnexpectedError("Internal: stack underflow"); return pi32; }
-
-  // Pop sz elements and copy them into res at res_offset
-  public void popf64(int sz, double [] res, int res_offset) { pf64 -= sz; if (pf64 < 0) throw new UnexpectedError("Internal: stack underflow"); Tools.arraycopy(f64, pf64, res, res_offset, sz); } 
-  public void popi64(int sz, long [] res, int res_offset)   { pi64 -= sz; if (pi64 < 0) throw new UnexpectedError("Internal: stack underflow"); Tools.arraycopy(i64, pi64, res, res_offset, sz); }
-  public void popi32(int sz, int [] res, int res_offset)    { pi32 -= sz; if (pi32 < 0) throw new UnexpectedError("Internal: stack underflow"); Tools.arraycopy(i32, pi32, res, res_offset, sz); }
-
-  // Pop element
-  public double popf64() { pf64 -= 1; if (pf64 < 0) throw new UnexpectedError("Internal: stack underflow"); return f64[pf64]; }
-  public long   popi64() { if (pi64 < 0) throw new UnexpectedError("Internal: stack underflow"); pi64 -= 1; return i64[pi64]; }
-  public int    popi32() { pi32 -= 1; if (pi32 < 0) throw new UnexpectedError("Internal: stack underflow"); return i32[pi32]; }
+  /**
+   * Pop sz elements and return the position where they start. A negative sz or a pop below the
+   * bottom throws before the stack pointer moves, so a failed pop leaves the stack as it was.
+   */
+  public int popf64(int sz) { if (sz < 0) throw new UnexpectedError("Internal: negative pop size"); if (sz > pf64) throw new UnexpectedError("Internal: stack underflow"); pf64 -= sz; return pf64; }
+  public int popi64(int sz) { if (sz < 0) throw new UnexpectedError("Internal: negative pop size"); if (sz > pi64) throw new UnexpectedError("Internal: stack underflow"); pi64 -= sz; return pi64; }
+  public int popi32(int sz) { if (sz < 0) throw new UnexpectedError("Internal: negative pop size"); if (sz > pi32) throw new UnexpectedError("Internal: stack underflow"); pi32 -= sz; return pi32; }
+
+  // Pop sz elements and copy them into res at res_offset; the same checks apply
+  public void popf64(int sz, double [] res, int res_offset) { if (sz < 0) throw new UnexpectedError("Internal: negative pop size"); if (sz > pf64) throw new UnexpectedError("Internal: stack underflow"); pf64 -= sz; Tools.arraycopy(f64, pf64, res, res_offset, sz); }
+  public void popi64(int sz, long [] res, int res_offset)   { if (sz < 0) throw new UnexpectedError("Internal: negative pop size"); if (sz > pi64) throw new UnexpectedError("Internal: stack underflow"); pi64 -= sz; Tools.arraycopy(i64, pi64, res, res_offset, sz); }
+  public void popi32(int sz, int [] res, int res_offset)    { if (sz < 0) throw new UnexpectedError("Internal: negative pop size"); if (sz > pi32) throw new UnexpectedError("Internal: stack underflow"); pi32 -= sz; Tools.arraycopy(i32, pi32, res, res_offset, sz); }
+
+  // Pop element; an empty stack throws and leaves the pointer at zero
+  public double popf64() { if (pf64 < 1) throw new UnexpectedError("Internal: stack underflow"); pf64 -= 1; return f64[pf64]; }
+  public long   popi64() { if (pi64 < 1) throw new UnexpectedError("Internal: stack underflow"); pi64 -= 1; return i64[pi64]; }
+  public int    popi32() { if (pi32 < 1) throw new UnexpectedError("Internal: stack underflow"); pi32 -= 1; return i32[pi32]; }
 
   // Read top elements
   public double peekf64()        { return f64[pf64-1]; }
